Parameter objects can only be requested by parameter-set name. Code that holds a set's OID must translate it to a name first, which can select a different set where two sets share a name. Allow requesting them directly by OID, leaving name lookups unchanged.

getAlgorithmParams takes a name, asks getSignatureOid for the signature OID, and each branch then calls getOidByName on the same name to feed the constructor. Nothing accepts an OID. Key-handling code already works around this: GostKeyData passes a curve name through getNameByOid and hands the result to getAlgorithmParams. The detour is awkward, and it is lossy where a name is ambiguous. "id-GostR3410-94-CryptoPro-C-ParamSet" resolves to 1.2.643.2.2.32.5, but 1.2.643.2.2.32.4 carries the same name, so a caller starting from the latter ends up with parameters for the former.

I want a separate entry point for OIDs rather than letting getAlgorithmParams guess which kind of string it was given. The name path keeps its meaning, and a mistaken argument still fails. The branches that pick the parameter class should exist only once, so I move them into a private overload that receives the signature OID, the set's OID and the text for the exception. The name path supplies the first two from getSignatureOid and getOidByName; the OID path reads the signature from oidToSignOid and passes its own OID through untouched.

Today getAlgorithmParams("1.2.643.2.2.35.1") throws IllegalArgumentException with that text, because it is not a known name. Through the new method the same OID finds signature 1.2.643.2.2.3 and gives a GostCurveParams built from 1.2.643.2.2.35.1. For 1.2.643.2.2.32.4, a GostParameterSpec is built from exactly that OID. That class has probably only been given 1.2.643.2.2.32.5 for this name so far, so its support for the other value still has to be checked.

One limit is inherent: the 2012-256 CryptoPro names share their OIDs with the 2001 sets, so an OID alone yields the 2001 class. Callers needing the 2012-256 one must keep using the name, and I say so in the comment. Tests should pin that difference for the B set, the two OIDs behind the shared 94 name, and an unknown OID being rejected with itself as the message.

@@ -270,26 +270,38 @@
 	 * so a GostParameterSet is built with 1.2.643.2.2.35.2.
 	 */
 	public static GostAlgParams getAlgorithmParams(String name) {
-		String signOid = getSignatureOid(name);
-
-		// Unknown names and names that are not parameter sets end here, with the name as the
-		// message.
+		return getAlgorithmParams(getSignatureOid(name), getOidByName(name), name);
+	}
+
+	/**
+	 * Builds the parameters from a set's OID without going through its name: 1.2.643.2.2.32.4 and
+	 * 1.2.643.2.2.32.5 share one name, which resolves only to the latter. The 2012-256 CryptoPro
+	 * sets share their OIDs with the 2001 sets and come back as GostCurveParams here; use the name
+	 * to get a GostParameterSet for them.
+	 */
+	public static GostAlgParams getAlgorithmParamsByOid(String oid) {
+		return getAlgorithmParams((String) oidToSignOid.get(oid), oid, oid);
+	}
+
+	private static GostAlgParams getAlgorithmParams(String signOid, String oid, String name) {
+		// Names and OIDs that are unknown or not parameter sets end here, with the caller's text
+		// as the message.
 		if(signOid == null) {
 			throw new IllegalArgumentException(name);
 		}
 
 		if(SIGN_GOST2012_512_OID.equals(signOid) || SIGN_GOST2012_256_OID.equals(signOid)) {
-			return new GostParameterSet(GostOids.getOidByName(name));
+			return new GostParameterSet(oid);
 		}
 
 		if(SIGN_GOST2001_OID_ALT.equals(signOid)) {
-			return new GostCurveParams(GostOids.getOidByName(name));
+			return new GostCurveParams(oid);
 		}
 
 		// Example: "id-GostR3410-94-CryptoPro-C-ParamSet" resolves to 1.2.643.2.2.32.5, and a
 		// GostParameterSpec is built from that OID.
 		if(SIGN_GOST94_OID.equals(signOid)) {
-			return new GostParameterSpec(GostOids.getOidByName(name));
+			return new GostParameterSpec(oid);
 		}
 
 		// With the current tables, every non-null signature OID matches one of the branches above,
